When an update download finishes, the progress notification disappears and the service tries to start the package installer straight away. That start comes from a Service, so the system may block it when the app is in the background. If the user closes the installer, there is also no way back to it. The downloaded update is then effectively lost until the download is run again. After a successful download, a notification should stay that opens the installer when tapped. When the file is missing, the current behaviour should stay: nothing is shown.

Today the success path in the download listener does three things in order. If `mNotificationManager` is not null, it cancels `NOTIFY_ID`. It then hands the file to `callback.onComplete`. Finally it calls `installApk(filePath)` and then `stopSelf()`. `installApk` checks that the file exists, builds an `ACTION_VIEW` intent with the package-archive type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, converts the file URI through the FileProvider helper, and calls `startActivity`. When the file is missing it just returns.

This leaves a gap. The only route to the installer is that single `startActivity` call from a Service context. Newer Android releases restrict starting activities from the background. If the user has switched away from the app while the APK downloads, the installer will probably never appear. Even when it does appear, pressing back dismisses it for good. In both cases the progress notification has already been cancelled and the service has stopped itself. The user has no visible trace of a finished download and no way to install it short of starting the whole upgrade again.

What I want is for the finished notification to remain and act as the entry point. The same notification id that showed "正在下载..." and the percentage should change to a completed state. Tapping it should open the same installer intent that `installApk` uses. The direct launch stays, because in the common foreground case it is still the quickest path. The notification is a fallback next to it, not a replacement.

Both the direct launch and the notification need the exact same intent, so I pull the intent construction out of `installApk` into a small private helper. The helper returns the intent, or null when the file does not exist. `installApk` then becomes a null check plus `startActivity`. For an existing file its behaviour is identical: same flags, same data, same type, same FileProvider authority. For a missing file it still returns without doing anything. Building two separate intents, one for the immediate start and one wrapped in a `PendingIntent`, costs nothing and keeps the two uses independent.

The new notification step replaces the bare `cancel(NOTIFY_ID)` at the top of `onDownloadSuccess`. The existing comment there says the manager is null after `unbindService` or `onDestroy`, and the new step keeps that guard. With no manager it does nothing, as the old code did. With a manager it asks the helper for the intent. If there is no intent, because the file is missing, or there is no `mBuilder`, it cancels `NOTIFY_ID` exactly as before. So a missing file never produces a notification that would lead nowhere.

When both are present, it reuses `mBuilder`. The builder was created in `setNotification` with `setOngoing(true)`. The progress updates have since set a title, a percentage text and a progress bar on it. I set the title to "下载完成" and the text to "点击安装" in the same plain-string style the file already uses. I call `setProgress(0, 0, false)`, which removes the bar. I set `setOngoing(false)` so the notification can be swiped away, keep `setAutoCancel(true)` so a tap clears it, attach the pending intent as content intent, and refresh `setWhen`. Then I post it under `NOTIFY_ID`.

I deliberately build the notification through the builder, not the way `complete` and `onProgress` do it. Those build first and then assign `notification.flags = Notification.FLAG_AUTO_CANCEL`. Here, clearing ongoing on the builder and keeping auto-cancel gives the same result directly, without overwriting flags the builder derives. I do not need to touch the progress or failure paths, and `complete` stays as it is.

For the `PendingIntent` I use `getActivity` with `NOTIFY_ID` as the request code and `FLAG_UPDATE_CURRENT`. A second download in the same process then replaces the extras of the earlier pending intent instead of reusing a stale one. On API 23 and above I add `FLAG_IMMUTABLE`. Newer targets demand an explicit mutability flag, and nothing needs to fill this intent in later. This requires importing `android.app.PendingIntent`, which comes from the same package as the `Notification` classes already imported. The read-URI grant flag on the wrapped intent still applies when the system launches it on our behalf, because the pending intent is sent as our package.

The ordering in `onDownloadSuccess` stays meaningful. The notification is posted first. The callback then still fires before the installer is launched, so the existing comment on that line remains true. The `installApk` call and `stopSelf()` follow as before. `onDestroy` only clears the `mNotificationManager` field and does not cancel anything. The service never becomes a foreground service, so the posted notification should survive the service stopping itself. Once the new version is actually installed, the system probably clears the old package's notifications, so a stale "点击安装" entry is unlikely to linger after a successful upgrade.

Here is a concrete case. A download runs to the end, and the last `onProgress(100)` leaves the notification showing "正在下载..." with text "100%" and a full bar. Today `onDownloadSuccess` then cancels `NOTIFY_ID`, so the shade is empty. If the activity start is blocked, the user sees nothing at all. With the change, the same notification turns into "下载完成" / "点击安装" with no bar, dismissible and tappable. A tap opens the installer for that APK.

Now take a success callback whose `filePath` points to a file that no longer exists. Today the notification is cancelled and `installApk` returns silently. With the change the helper returns null, the notification is cancelled, and `installApk` returns silently, so the outcome is the same.

A few edge cases matter. If `unbindService` on the service ran before success, both the manager and `mBuilder` are null. The guard then returns early and nothing is posted, matching the old no-op. If only `onDestroy` ran, the manager is null, and the same early return applies. `mBuilder` being null while the manager is set should not normally happen on this path, because `setNotification` always runs before the download starts. I still treat that case like the missing-file case rather than risk a null dereference. An empty url never reaches the listener, so `complete` handles it unchanged.

Callers see one difference only: after a successful download, a tappable notification now remains until the user taps or dismisses it. The `DownloadCallback` interface, the `downApk` signature, the binder and the order of callback invocations are all untouched, so the upgrade activity's existing call keeps working as is. The class comment promises that the service opens the installer when done, and the `installApk` comment describes the missing-file case. I update the class comment to mention the remaining install notification and give the shared helper its own comment, so they stay accurate.

A test should pin down several things. After a success with an existing file, `NOTIFY_ID` is still posted, is not ongoing, has auto-cancel, has no progress, and carries a content intent whose wrapped intent has `ACTION_VIEW`, the package-archive type and the read-URI grant. With a missing file, `NOTIFY_ID` is cancelled and no activity is started. With the manager cleared before success, nothing is posted. In every case, `onComplete` is invoked before the installer start.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,8 @@
 
 /**
  * Bound service that downloads an APK, mirrors progress in the one notification NOTIFY_ID and
- * opens the installer when done. It stops itself on success, on failure and on an empty url.
+ * opens the installer when done. On success NOTIFY_ID stays as a notification that opens the
+ * installer again when tapped. It stops itself on success, on failure and on an empty url.
  */
 public class DownloadService extends Service {
     private final static int NOTIFY_ID = 10;
@@ -125,10 +127,9 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
-                // The manager is null after unbindService or onDestroy.
-                if (mNotificationManager != null) {
-                    mNotificationManager.cancel(NOTIFY_ID);
-                }
+                // Leaves a tap-to-install notification in place of the progress one; the manager
+                // is null after unbindService or onDestroy, and then nothing is shown.
+                showInstallNotification(filePath);
                 // The callback fires before the installer is launched.
                 if (callback != null) {
                     callback.onComplete(new File(filePath));
@@ -173,12 +174,53 @@
     }
 
     /**
+     * Turns the progress notification into a finished one that opens the installer when tapped,
+     * so the update can still be installed if the installer is closed or cannot be started from
+     * the background. Without a builder or without the file the notification is cleared instead.
+     */
+    private void showInstallNotification(String localPath) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        Intent intent = buildInstallIntent(localPath);
+        if (intent == null || mBuilder == null) {
+            mNotificationManager.cancel(NOTIFY_ID);
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, flags);
+        mBuilder.setContentTitle("下载完成")
+                .setContentText("点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)//点击后通知消失
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
      * A missing file returns silently. The callback has already had onComplete.
      */
     private void installApk(String localPath) {
+        Intent intent = buildInstallIntent(localPath);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the installer intent shared by the direct start and the notification; returns null
+     * when the file does not exist.
+     */
+    private Intent buildInstallIntent(String localPath) {
         File apkfile = new File(localPath);
         if (!apkfile.exists()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri fileUri = getFileProviderUri(Uri.fromFile(apkfile));
@@ -188,7 +230,7 @@
         // Lets the installer read the content URI handed over below.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     private Uri getFileProviderUri(Uri uri) {
